Renaming a page anchor throws away every page registered under its old id, not just the renamed page. Other pages that legitimately share that id, for example in another realm, are forgotten. Later links to that id then resolve to "#id" instead of a reachable page.

In setCardId, when the current path already has an id (oldId from oPageIDs), the code calls oIDPages.remove( oldId ). oIDPages maps an id to a Vector of all page paths carrying it, and getUrl relies on that Vector listing all those pages, to choose among them by realm. So the rename drops the entry for every page, when only the page at oCurrentAmlPath changed its id.

Take pages A in realm 1 and B in realm 2, both named "intro", so oIDPages holds intro → [A, B]. If A is then renamed to "start", the whole "intro" entry vanishes and B is no longer known under "intro". A link "#intro" handled afterwards finds no paths and keeps its href as given. With the fix, intro → [B] remains, so getUrl can still pick B and ask the allocator for its URL.

A second case is A being named "intro" again. Today the list is wiped and rebuilt as [A], so B disappears. With the fix, A's old entry is taken out and added back once, giving [B, A] with no duplicate.

The fix removes from the old id's Vector only the entries whose toString equals strPath. That is the same key setCardId already uses for oPageIDs, so matching is consistent with how paths are recorded. I walk the Vector backwards so removals don't skip elements. If the Vector ends up empty I remove the key entirely, so the href handler's "paths != null && size > 0" check behaves as before for ids with no remaining pages.

I leave the allocator rename and the move of oIDLinks from the old id to the new one exactly as they are. Those are documented behaviour and outside this problem. The comment above oldId claims the old id is removed from oIDPages, so I reword it to say only this path is removed.

A test should cover three things. First, register two paths in different realms under one id, rename one, and check that oIDPages still lists the other. Second, renaming the sole holder of an id removes the key. Third, re-setting the same id does not duplicate the path.

@@ -283,14 +283,29 @@
       }
 
       String strPath = oCurrentAmlPath.toString();
-      // A previous id for the same path means a rename. The old id is removed from oIDPages and
-      // renamed in the page allocator, and the links to the old id move to the new one.
+      // A previous id for the same path means a rename. Only this path is removed from the pages of
+      // the old id in oIDPages; other pages carrying the old id keep it. The old id is renamed in the
+      // page allocator, and the links to the old id move to the new one.
       String oldId = (String) oPageIDs.get( strPath );
 
       // check if this is an change
       if( oldId != null )
       {
-	 oIDPages.remove( oldId );
+	 Vector oldPages = (Vector) oIDPages.get( oldId );
+	 if( oldPages != null )
+	 {
+	    for( int i = oldPages.size() - 1; i >= 0; i-- )
+	    {
+	       if( strPath.equals( oldPages.elementAt( i ).toString() ) )
+	       {
+		  oldPages.removeElementAt( i );
+	       }
+	    }
+	    if( oldPages.size() == 0 )
+	    {
+	       oIDPages.remove( oldId );
+	    }
+	 }
 
 	 PageAllocatorInterface pageAllocator = HtmlAmlElementUtils.getPageAllocator( oHandlerManager );
 	 pageAllocator.changeElement( oldId, id );
